When the platform's matrix-transform methods are missing at runtime, our view helper gives up silently. The first failed call and every call after it leave the caller's matrix untouched. Code that expects a view-to-window or window-to-view mapping then keeps an identity or stale matrix, and anything positioned from it lands in the wrong place. On such devices, these two operations should still produce a usable mapping. They should build it from the view's own position, its parents' scroll offsets and the views' transformation matrices. Devices that have the methods should see no change.

Right now transformMatrixToGlobal and transformMatrixToLocal each try the matching View method inside a try block. On NoSuchMethodError they clear canTransformMatrixToGlobal or canTransformMatrixToLocal. Because those flags are static and never set back to true, every later call on any instance skips the try entirely and returns. In both paths the matrix the caller passed in is left exactly as it came in. For layout and transition visibility, doing nothing is a tolerable degradation. For a matrix query it is not, because the caller reads the matrix afterwards and has no way to tell that nothing happened: the methods return void and override fb0's signatures, and ViewTransitionImpl overrides them with void as well.

The mapping the platform method produces is not magic. A view's local-to-window transform is the composition, from the root down, of each ancestor's scroll offset, each view's left/top offset inside its parent, and each view's own getMatrix(). All of those are public View getters: getParent, getScrollX, getScrollY, getLeft, getTop and getMatrix. So a fallback can be computed without reflection and without touching hidden API.

I want the fallback in two private static helpers in this class, computeMatrixToGlobal and computeMatrixToLocal, rather than in fb0 or in a second reflective attempt. I cannot rely on fb0 having a body for these methods. The whole point is to avoid another call that might be missing. The helpers take a plain View because the recursion walks through parents that are Views but not necessarily ViewGroups. transformMatrixToLocal receives a ViewGroup, which passes straight in as a View.

The global helper recurses to the parent first, if getParent() returns a View. It then pre-translates by the parent's negative scroll, pre-translates by the view's left and top, and pre-concatenates the view's matrix when that matrix is not the identity. Pre-operations are correct here because the caller's matrix maps points from the view's space. Each step closer to the view has to be applied to the point first. The local helper is the mirror image. It recurses to the parent, post-translates by the parent's positive scroll, post-translates by the negative left and top, and post-concatenates the inverse of the view's matrix. The recursion stops at the first parent that is not a View. On a normal hierarchy that is the window root, which is where "global" is anchored.

In the public methods, the only control-flow change is that a successful platform call now returns immediately. Execution falls through to the helper in two cases: when the flag is already false, or when the catch has just cleared it. That means the call that hits NoSuchMethodError also gets a computed result, not only the later ones. Because the error is raised at the call site before the missing method could run, the matrix is still untouched when the helper starts. The helper therefore never composes on top of a half-applied transform. On devices where the method exists, the flag stays true, the method returns after the platform call, and behaviour is identical to today.

Take one example with the methods missing. A view sits at left 10, top 20 inside a parent at left 0, top 0. The parent has scroll 0 and its own parent is not a View. Both views have identity matrices. Today, transformMatrixToGlobal on an identity matrix leaves it as identity, so a point at (0, 0) in the view maps to (0, 0) in the window. With the new lines, the parent contributes nothing, and the view pre-translates by (10, 20). The result is a translation by (10, 20), and (0, 0) maps to (10, 20). transformMatrixToLocal on the same view yields a translation by (-10, -20) where today it stays identity. If the parent is scrolled by (0, 50), the global result becomes a translation by (10, -30), and the local result becomes (-10, 30).

A view matrix can be singular, for example with a scale of zero, and then it cannot be inverted. Matrix.invert returns false in that case, and I simply skip that view's contribution instead of concatenating garbage. There is no meaningful inverse anyway, and the platform method would have the same problem. Identity matrices are skipped in both helpers purely to avoid needless concatenation. A detached view has no View parent, so only its own offset and matrix are applied. That is the best available answer and still better than untouched.

The header comment currently says that after the first NoSuchMethodError every later call on any instance does nothing. That stops being true for the two matrix operations, so I rewrite that sentence. It will say that layout and transition-visibility calls still do nothing afterwards, while matrix transforms are computed from positions, scroll offsets and matrices instead. The comment on the flags stays accurate, since they are still only ever cleared. The helpers need ViewParent for the getParent result, so that import comes along. The public flag names and method signatures are unchanged. ViewTransitionImpl's final overrides of these methods keep compiling and probably either delegate here or do their own work, so they see no difference beyond the new fallback.

For tests, I want to pin down behaviour with canTransformMatrixToGlobal and canTransformMatrixToLocal set to false up front, which the public flags allow. Build a small hierarchy with known left/top, a scrolled parent and a non-identity view matrix such as a scale. Assert that mapping a point to global and back to local returns the original point. Also check the concrete (10, 20) and (10, -30) translations above. A further case should check that a zero scale leaves the local mapping as the translation-only result, without throwing. One more case should confirm that with the flags true on a device that has the methods, the output matches the platform's result.

@@ -1,9 +1,10 @@
 /*
  * Forwards view layout, transition-visibility and matrix-transform requests to View and ViewGroup
  * methods that may be absent at runtime. Each operation is guarded by a public static flag. The
- * call is attempted, and on the first NoSuchMethodError the flag is cleared, so every later call
- * on any instance does nothing. On API level 28, transition visibility is instead written by
- * reflection into the view's flags field.
+ * call is attempted, and on the first NoSuchMethodError the flag is cleared. After that, layout and
+ * transition-visibility calls on any instance do nothing, while matrix transforms are computed
+ * from the positions, scroll offsets and matrices of the view and its parents instead. On API
+ * level 28, transition visibility is instead written by reflection into the view's flags field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -75,10 +77,12 @@
         if (canTransformMatrixToGlobal) {
             try {
                 v.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
+        computeMatrixToGlobal(v, matrix);
     }
 
     @Override
@@ -86,9 +90,51 @@
         if (canTransformMatrixToLocal) {
             try {
                 v.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
             }
         }
+        computeMatrixToLocal(v, matrix);
+    }
+
+    /**
+     * Used when View#transformMatrixToGlobal is missing. Walks up through every parent that is a
+     * View and applies its scroll offset, then the view's own position and matrix, so that matrix
+     * maps from the view's local coordinates to the window.
+     */
+    private static void computeMatrixToGlobal(View view, @NonNull Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            computeMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Used when View#transformMatrixToLocal is missing. The inverse of computeMatrixToGlobal; a
+     * view matrix that cannot be inverted is skipped.
+     */
+    private static void computeMatrixToLocal(View view, @NonNull Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            computeMatrixToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
